Pages longer than the screen cannot be read. Every line is drawn at its index times the line height, so lines past the bottom edge are never shown. Moving the focus down onto them highlights something the user cannot see, and selecting it acts blind. The loading message is also drawn on top of the last visible line.

The page should scroll so the focused line is always on screen and never under the loading message. Left and right should move the focus a page at a time, and a small marker should show where in the page the view is.

At present, paint walks over every element of items and draws line i at y = i * line, where line is the font height plus 2. Nothing ties that y to the canvas height. keyPressed lets focus run from 0 up to items.size() - 1 with no regard for what fits. The page is therefore a fixed window onto its first few lines. Anything past getHeight() is drawn off the canvas and clipped away, and the focus bar follows the focus off screen. The loading strip is filled over the bottom line height of the canvas without moving the content, so whatever line sits there is covered while a load runs.

The cure is a scroll offset: the index of the first line drawn at the top. I add a package field top next to focus. Other classes in the package already reach into items and focus directly. UiComponent, for one, sets screen.focus to its own index when it asks for the focus. That means the offset cannot be kept up to date only in keyPressed. A focus change that comes from outside the canvas would leave top stale. So paint brings top into line with focus every time it runs, through a small helper, scrollToFocus, that takes the number of rows that fit.

Paint works out that row count first. It decides once whether the loading strip will be shown, using the same ContentController.loading and loadingMessage test as before. The usable area is the canvas height, less one line when the strip is shown. The row count is area / line, but never below 1, so a tiny canvas still shows the focused line. This also handles a canvas whose size changes, such as a rotation or the soft-key bar showing up, because nothing is cached between paints except the last row count and top, which paint clamps again every time.

scrollToFocus moves top up to focus when focus lies above the view. It moves top down to focus - visible + 1 when focus lies at or below top + visible. It then clamps top into the range 0 to max(0, items.size() - visible), so the view never scrolls past the end and leaves blank rows. For an empty page, focus and top are both 0 and visible is at least 1, so top stays 0 and the loop draws nothing. I keep focus itself as it is. focused() already returns null when focus is past the end, and I do not want to change what currentUrl or the focus check in UiComponent see.

The draw loop now runs from top to min(items.size(), top + rows) and places line i at (i - top) * line. Only whole rows are drawn, so no half line shows under the loading strip. When there are more lines than rows, a 3-pixel bar is drawn at the right edge. Its height is area * rows / items.size(), at least 4 pixels. Its offset is (area - barHeight) * top / (items.size() - rows). That divisor is positive because the bar is only drawn when the size exceeds the row count.

For paging I use the LEFT and RIGHT game actions, which today only trigger a repaint. I considered mapping the number keys instead, but game actions are what keyPressed already relies on, and they map onto the device's own navigation. LEFT moves focus up by the last row count, never below 0. RIGHT moves it down by the same amount, never past items.size() - 1. The row count is kept in a private field, rows, written by paint. It starts at 1, so a key press before the first paint still moves by one line. Both branches use the same guards as UP and DOWN, so they do nothing on the first or last line or on an empty page. FIRE and event 118 stay exactly as they are.

An example: a font 14 pixels high gives line = 16. On a 320-pixel canvas, 20 rows fit. With 30 lines and focus 25, the present code draws the focused line at y = 400, out of sight. With the new lines top becomes 25 - 20 + 1 = 6, and the focused line is drawn at (25 - 6) * 16 = 304, the last row. If a load is running, area is 304 and rows is 19. Then top is 7, the focused line lands at y = 288, and the strip takes 304 to 320 without covering it. Pressing RIGHT from focus 25 with 19 rows moves focus to min(29, 44) = 29.

Tests should pin down several things. The focused line must always fall within the drawn range after paint. top must never exceed items.size() - rows. LEFT and RIGHT must clamp at the ends. An externally set focus must be scrolled into view on the next paint. A page shorter than the screen must keep top at 0 and show no bar.

@@ -21,6 +21,12 @@
     final Vector items = new Vector();
 
     int focus = 0;
+
+    /** Index of the first line drawn at the top of the screen. */
+    int top = 0;
+
+    /** Whole lines that fit on the screen at the last paint. */
+    private int rows = 1;
 
     private final ComponentListener listener;
 
@@ -48,6 +54,10 @@
             focus--;
         } else if (action == DOWN && focus < items.size() - 1) {
             focus++;
+        } else if (action == LEFT && focus > 0) {
+            focus = Math.max(0, focus - rows);
+        } else if (action == RIGHT && focus < items.size() - 1) {
+            focus = Math.min(items.size() - 1, focus + rows);
         } else if (action == FIRE && focused() != null && focused().handler != null) {
             listener.onComponentEvent(focused(), (byte)118, focused().handler);
         }
@@ -57,17 +67,29 @@
     protected void paint(Graphics g) {
         Font font = g.getFont();
         int line = font.getHeight() + 2;
+        boolean status = ContentController.loading && ContentController.loadingMessage != null;
+        int area = getHeight() - (status ? line : 0);
+        rows = Math.max(1, area / line);
+        scrollToFocus(rows);
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
-        for (int i = 0; i < items.size(); i++) {
+        int end = Math.min(items.size(), top + rows);
+        for (int i = top; i < end; i++) {
+            int y = (i - top) * line;
             if (i == focus) {
                 g.setColor(0x3060C0);
-                g.fillRect(0, i * line, getWidth(), line);
+                g.fillRect(0, y, getWidth(), line);
             }
             g.setColor(i == focus ? 0xFFFFFF : 0x000000);
-            g.drawString(((UiComponent)items.elementAt(i)).text, 2, i * line + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(((UiComponent)items.elementAt(i)).text, 2, y + 1, Graphics.TOP | Graphics.LEFT);
         }
-        if (ContentController.loading && ContentController.loadingMessage != null) {
+        if (items.size() > rows) {
+            int barHeight = Math.max(4, area * rows / items.size());
+            int barY = (area - barHeight) * top / (items.size() - rows);
+            g.setColor(0x808080);
+            g.fillRect(getWidth() - 3, barY, 3, barHeight);
+        }
+        if (status) {
             g.setColor(0x000000);
             g.fillRect(0, getHeight() - line, getWidth(), line);
             g.setColor(0xFFFFFF);
@@ -75,4 +97,23 @@
         }
         flags = 0;
     }
+
+    /**
+     * Moves the first drawn line so that the focused line lies among the
+     * given number of rows, without scrolling past the end of the page.
+     */
+    private void scrollToFocus(int visible) {
+        if (focus < top) {
+            top = focus;
+        } else if (focus >= top + visible) {
+            top = focus - visible + 1;
+        }
+        int last = Math.max(0, items.size() - visible);
+        if (top > last) {
+            top = last;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+    }
 }
